The video start event always sends an empty context label, so callers have no way to say where a start came from, such as an autoplay or a tap in a particular feed slot. Callers should be able to supply a label for the event. Existing callers that do not pass one must keep sending exactly what they send today.

Today the context section of the start event writes two things. It writes the one-based position, computed as `index + 1`, and it writes a label through `contextBuilder.setLabel("")`. The label is a fixed literal, so no constructor input reaches it. The class already carries everything else the event needs as final fields set in a single five-argument constructor. The label is the only context value that is hard-wired. Any caller that wants to tell two kinds of start apart in the same feed position has no place to put that information.

The natural fix follows the pattern the class already uses. The label becomes a final field like `noteId` or `trackId`, and the context section reads it through `TrackNoteVideoPlay.this` in the same way it reads `index`. I keep the existing five-argument constructor and have it delegate to a new six-argument one that receives the label. The known caller builds the object with five arguments inside a `subscribeWithScope` call, so it compiles unchanged and keeps sending the same empty label. I considered setting the label from a mutable setter after construction. I rejected it because the object is handed to an Rx subscription and may run later, and every other field here is final and set once. A constructor argument keeps it consistent.

A caller of the new constructor could pass null. The present code never sends a null label, so I fall back to the same empty label rather than passing null into `setLabel`. That keeps the context section's output of the same shape as today for every input. Nothing else in the event changes: the impression section, the shared `TrackMineZoOnly` click-event configurer, the `TrackNoteVideoStart` action and the final `send()` are untouched. A new `TrackBuilder` is still created per invocation.

Some examples. Today `new TrackNoteVideoPlay(0, "n1", "video", "t1", 1.5f)` yields a context with position 1 and an empty label. With the change, the same call yields exactly that. `new TrackNoteVideoPlay(0, "n1", "video", "t1", 1.5f, "autoplay")` yields position 1 and label "autoplay". `new TrackNoteVideoPlay(3, "n2", "video", "t2", 0f, null)` yields position 4 and an empty label.

A test should invoke the object with a recording context builder. It should assert that the five-argument form still sets an empty label, and that a supplied label comes through unchanged. It should also assert that a null label falls back to the empty one. The position test for `index + 1` should stay as it is, since that logic is not touched.

@@ -28,14 +28,25 @@
      * The playback offset at which the video started, written to the impression unchanged.
      */
     public final float startPosition;
+    /**
+     * The label written to the context section. Callers that do not supply one, or supply null,
+     * keep the empty label.
+     */
+    public final String label;
 
     public TrackNoteVideoPlay(int index, String noteId, String noteType, String trackId, float startPosition) {
+        this(index, noteId, noteType, trackId, startPosition, "");
+    }
+
+    public TrackNoteVideoPlay(int index, String noteId, String noteType, String trackId, float startPosition,
+                              String label) {
         super(1);
         this.index = index;
         this.noteId = noteId;
         this.noteType = noteType;
         this.trackId = trackId;
         this.startPosition = startPosition;
+        this.label = label != null ? label : "";
     }
 
     @Override
@@ -66,7 +77,8 @@
                 Intrinsics.checkParameterIsNotNull(contextBuilder, "$receiver");
                 // Converts the zero-based index to a one-based position: index 0 is sent as 1.
                 contextBuilder.setPosition(TrackNoteVideoPlay.this.index + 1);
-                contextBuilder.setLabel("");
+                // The label comes from the constructor; the five-argument form keeps it empty.
+                contextBuilder.setLabel(TrackNoteVideoPlay.this.label);
             }
         }
 
